The set-up method of `BackendRule` is hard to read. It mixes the steps of bringing up the test backend with the nested wiring of the generated Dagger factories, and spells out fully qualified type names twice in one expression. The `peats.backend.url` property name is also typed separately where it is set and where it is cleared, so the two can drift apart and leave a stale address for the next test. Make the set-up order readable at a glance and keep the property name in a single place. Nothing should change for the tests that use the rule.

`BackendRule.before()` does two kinds of work at once. One is sequencing: start the server, store its address, create the scope, then create the preferences, the network and the user-data repository. The other is wiring, meaning the exact arguments that each generated Dagger factory and each constructor wants. The sequence is what a reader needs from this method, because the comment above `System.setProperty` says the address must be stored before the network objects are built. Today the assignments that make up that sequence are separated by nested argument lists.

The `preferences` assignment is the harder one to read. It calls `provideUserPreferencesDataSource`, and its only argument is another factory call with a backticked class name and a backticked method name, which in turn takes four arguments. The datastore is therefore created in the middle of an argument list and never gets a name. Giving it a local name, `store`, turns this into two plain steps: create the datastore, then wrap it in the preferences source.

The `network` assignment has a different problem. The `DoubleCheck.lazy` line writes `okhttp3.Call.Factory` twice and `dagger.internal.Provider` once, all fully qualified, so it is mostly package names. Importing `Call` and `Provider` shortens it without changing any types. I keep both the explicit type argument and the cast. `DoubleCheck.lazy` probably has more than one overload in the Dagger versions around, and the single type argument helps select the intended one, so dropping either of them for neatness could turn a tidy-up into a compile problem.

The other duplication is the literal `peats.backend.url`, which appears in `before()` for the set and in `after()` for the clear. The compiler does not check that the two strings agree. A single constant, `BACKEND_URL_PROPERTY`, makes them agree by construction. I put it at the top of the file as a `private const val`, because it is a fixed name rather than state of one rule, and nothing outside this file needs a new public name.

For the wiring I add two private functions, `createPreferences` and `createNetwork`. I considered turning `network`, `preferences` and `userData` into `by lazy` properties, which would also shorten `before()`. However, construction would then happen at first access instead of during set-up, and the order relative to the stored address would depend on what each test touches first. Explicit calls in `before()` keep that order fixed and visible. The properties also stay `lateinit var` with the same names and types, so nothing that reads them has to change.

Both functions take what they depend on as a parameter: `createPreferences` takes the scope and `createNetwork` takes the preferences source. They could read the `lateinit` properties directly, but then swapping two lines in `before()` would still look reasonable and fail only at run time. With parameters, the call `createNetwork(preferences)` shows that the preferences come first. The one dependency a parameter does not express is the stored address, so I state it in the KDoc of `createNetwork`.

Evaluation order inside the wiring should stay as it is. At present the datastore is created before `provideUserPreferencesDataSource` runs, since it is that call's argument, and a local variable followed by the call gives the same order. For the network I leave all five constructor arguments inline and in their current order. Pulling the call factory out into a local would move `NetworkModule_OkHttpCallFactoryFactory.create()` ahead of `providesNetworkJson()`. That is probably harmless, but there is no reason to do it.

As a concrete case, suppose `server.start()` returns some address A. Under the present lines, `System.getProperty("peats.backend.url")` gives A during the test and null once `after()` has cleared it. Under the new lines it gives exactly the same two values, because the constant holds the same text. Now suppose someone renames the property and changes only the literal in `before()`. Today that compiles, `after()` clears the old name, and A stays set under the new name for whatever test runs next in the same JVM. With the constant, one change covers both uses.

A few things deliberately stay the same. `storeScope` is still created in `before()` and kept as a field, because `after()` has to cancel its job and wait for it. The order in `after()` also remains: clear the property, stop the server, then cancel and join. `HeadersInterceptor` and `userData` still receive the same `preferences` instance, so the existing comment about that sharing stays true. If `before()` throws halfway, JUnit's `ExternalResource` does not call `after()`. That is already so today and is a separate question from readability.

I see no need for a new test, since the rule is itself test support and its observable behaviour is meant to be identical. The backend tests and the headset screen tests construct `BackendRule()` without arguments, and several of them call `idleUntil`; both still compile and behave as before. Those tests are the right check: if the wiring or its order were wrong, requests would probably miss the local server and their assertions would fail. If anything deserves pinning down separately, it is that the property is null after the rule has finished.

@@ -26,14 +26,19 @@
 import com.prirolin.peats.v2.core.network.retrofit.RetrofitNetwork
 import com.prirolin.peats.v2.core.network.retrofit.SignatureInterceptor
 import dagger.internal.DoubleCheck
+import dagger.internal.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+
+/** The system property that holds the running server's address for the length of a test. */
+private const val BACKEND_URL_PROPERTY = "peats.backend.url"
 
 /** The backend stand-in started on this machine, with the app's RetrofitNetwork and user datastore pointed at it. */
 class BackendRule : ExternalResource() {
@@ -47,25 +52,14 @@
     override fun before() {
         // The server is started and its address stored before any of the network objects below are
         // built.
-        System.setProperty("peats.backend.url", server.start())
+        System.setProperty(BACKEND_URL_PROPERTY, server.start())
         // A SupervisorJob keeps one failed datastore coroutine from cancelling the others. The
         // scope is cancelled and joined in after(), so datastore work ends with the test.
         storeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // One datastore and one preferences source are built per rule, so every repository in a
         // test shares the same stored user data.
-        preferences = DataStoreModule_ProvideUserPreferencesDataSourceFactory.provideUserPreferencesDataSource(
-            `DataStoreModule_ProvidesUserPreferencesDataStore$datastore_prodChinaReleaseFactory`
-                .`providesUserPreferencesDataStore$datastore_prodChinaRelease`(
-                    context, Dispatchers.IO, storeScope, UserPreferencesSerializer_Factory.newInstance(),
-                ),
-        )
-        network = RetrofitNetwork(
-            NetworkModule_ProvidesNetworkJsonFactory.providesNetworkJson(),
-            DoubleCheck.lazy<okhttp3.Call.Factory>(NetworkModule_OkHttpCallFactoryFactory.create() as dagger.internal.Provider<okhttp3.Call.Factory>),
-            HeadersInterceptor(preferences),
-            SignatureInterceptor(),
-            OfflineCacheInterceptor(context),
-        )
+        preferences = createPreferences(storeScope)
+        network = createNetwork(preferences)
         // userData and HeadersInterceptor share the same preferences instance.
         userData = OfflineFirstUserDataRepository_Factory.newInstance(preferences, NoOpAnalyticsHelper())
     }
@@ -87,8 +81,32 @@
      * next test starts without an address.
      */
     override fun after() = runBlocking {
-        System.clearProperty("peats.backend.url")
+        System.clearProperty(BACKEND_URL_PROPERTY)
         server.stop()
         storeScope.coroutineContext.job.cancelAndJoin()
     }
+
+    /** Creates the app's user datastore, whose work runs in [scope], and wraps it in a preferences source. */
+    private fun createPreferences(scope: CoroutineScope): UserPreferencesDataSource {
+        val store = `DataStoreModule_ProvidesUserPreferencesDataStore$datastore_prodChinaReleaseFactory`
+            .`providesUserPreferencesDataStore$datastore_prodChinaRelease`(
+                context, Dispatchers.IO, scope, UserPreferencesSerializer_Factory.newInstance(),
+            )
+        return DataStoreModule_ProvideUserPreferencesDataSourceFactory.provideUserPreferencesDataSource(store)
+    }
+
+    /**
+     * Builds the app's network over [preferences], which its HeadersInterceptor reads. To be called
+     * only once the server's address is stored in [BACKEND_URL_PROPERTY].
+     */
+    private fun createNetwork(preferences: UserPreferencesDataSource): RetrofitNetwork =
+        RetrofitNetwork(
+            NetworkModule_ProvidesNetworkJsonFactory.providesNetworkJson(),
+            DoubleCheck.lazy<Call.Factory>(
+                NetworkModule_OkHttpCallFactoryFactory.create() as Provider<Call.Factory>,
+            ),
+            HeadersInterceptor(preferences),
+            SignatureInterceptor(),
+            OfflineCacheInterceptor(context),
+        )
 }
